The basket step draws every work badge it is given, with no upper limit. An order with many delivery discounts gets an equally long run of badges, and a pay bonus at the end of that run is easy to miss.

Draw at most three badges and follow them with one label such as "+2", in the secondary text colour, for the ones left out. If the list holds both delivery discounts and pay bonuses, at least one of each must stay visible. Lists of up to three badges must look as they do today, and a badge of an unknown type must still raise the same error.

Case 0 takes the captured value as an `Iterable` and runs `for (badge in badges)` over all of it. Nothing in that loop header looks at the number of elements, so five badges give five drawn badges and twenty give twenty. The comment at the top of the function describes the same behaviour: the badges are walked in order, and only an element of an unknown type ends the walk early.

That is fine for one or two badges, but it scales badly. Badges are supplementary information, and a long run of them probably crowds out whatever sits beside or below them. The order matters too: because the list is drawn front to back, a `PayBonus` behind several `DeliveryDiscount` badges is the last thing the user reaches.

The simplest answer would be `badges.take(3)`, but that drops information without telling the user. A count after the visible badges costs little room and says that there is more. I therefore draw up to three badges and then a label that reads "+" followed by the number left out. The limit becomes a named constant, `MAX_VISIBLE_WORK_BADGES`, because both the selection function and its documentation refer to it.

A plain cut at three has a second weakness. With four `DeliveryDiscount` badges followed by one `PayBonus`, the first three are all discounts and the bonus vanishes into the count. The two kinds tell the user different things, so hiding one kind completely is worse than hiding one more badge of a kind already on screen. `visibleWorkBadges` handles this: if the first three are all discounts, or contain no discount, the third gives way to the first later badge of the missing kind.

Take that list as the main example, with the discounts called D1 to D4 and the bonus B. The present loop draws D1, D2, D3, D4 and B. With the new lines, the first three elements contain three discounts, so the function looks for a `PayBonus` among D4 and B and finds B. The result is D1, D2, B, and the label reads "+2" for D3 and D4.

A list of four discounts with no bonus shows the other path. The present loop draws all four. The new selection again counts three discounts in front, finds no `PayBonus` among the remaining elements and returns the first three as they are, so the user sees D1, D2, D3 and "+1". A mixed start such as D1, B1, D2, D3 takes the `else` branch of the `when` and keeps its first three without any search.

Short lists must not change. For zero to three elements `visibleWorkBadges` returns the list it receives, the loop visits the same elements in the same order, and `hiddenCount` is 0, so no label is drawn. An empty list still reaches no drawing call at all. The order is also safe in the replacement case, because the badge that moves up comes from behind the first three and lands in the last visible place.

The error for unknown elements needs care. Today any element that is neither of the two kinds throws from `ComposeBranchErrors.noMatchingBranch`, wherever it stands in the list. If the loop only sees the visible badges, an unknown element in fifth place would be counted quietly in the label. I therefore check the whole list once `hiddenCount` is above 0, and throw the same error with the same arguments before the label is drawn. An unknown element among the visible ones still throws inside the loop, so this extra check only ever fires for a hidden one. The single difference is that visible badges behind the unknown element may already have been drawn by then.

I need the size of the collection before drawing starts, and an `Iterable` does not offer one, so I copy it with `toList()`. The copy stays inside the branch guarded by `composer.Y`, because the comment above it promises that the badges are not read when `Y` returns false. That promise keeps holding. Copying once also means that the selection, the count and the check all work on the same elements.

The label should look like the badges, so it needs the same text style. Both badge branches currently spell out the same `TextStyle.a` call with `badgeStyle`, a colour and the font size passed through `StyleUtils.scaledFontSize`. A third copy would make it easy for the label to drift from the badges later. I move the call into `badgeTextStyle`, which takes the composer and the colour, and use it in all three places. All other arguments, including 16777212, stay as they are.

For the colour I use `textSecondary` from the theme. Taking the colour of one of the hidden badges would suggest that the label belongs to that badge's kind, and the hidden ones can be of both kinds. `badgeTextStyle` declares the colour as `Long`. That is probably the type that both `StyleUtils.parseColor` and the theme colours return, but it still has to be checked against their declarations.

The label gets its own group, opened with `i0` and closed with `r(false)`, and a key of its own. It appears and disappears as the list grows and shrinks, so it should not share a key with a badge. I add no spacer in front of it. The gap between badges most likely comes from the surrounding container, in which case the label gets the same gap, and this is worth a look on screen.

Two comments need attention. The function comment has to describe the limit, the replacement rule and the label, as well as the check on hidden elements. The line above the function calls the cases unchanged, which stops being true for case 0. That same line says that no file of the tree builds case 0 and that these cases do not compile, so users see the new behaviour only once the case is wired up again.

The part most worth testing is `visibleWorkBadges`, since it is plain list logic without a composer. A test should pin down lists of 0, 3 and 4 elements, four discounts followed by a bonus, the mirror case of four bonuses followed by a discount, and a mixed start that needs no replacement. A check at the level of case 0 should cover the "+2" text and an unknown element in fifth place, which must still raise the `noMatchingBranch` error.

@@ -39,6 +39,12 @@
 import ru.zentevia.presentation.fragment.shop.edit.paydelivery.view.CheckboxWithEditFieldView
 
 /**
+ * How many work badges caseId 0 draws one by one. The badges beyond this number are represented by
+ * a single label with their count.
+ */
+private const val MAX_VISIBLE_WORK_BADGES = 3
+
+/**
  * For caseId 1, each call returns a new ChannelSelectionCallbacks built from p3, the captured
  * BufferedChannel, p1 cast to ChannelSelection and 0; p1 of any other type makes the cast throw.
  * Other caseIds return Unit.
@@ -209,12 +215,16 @@
 }
 
 
-// Moved out of ComposeLambdaSwitch.kt unchanged: cases 0, 2, 4, 6, 7, 8, 9, 11, 12, 17, which no file of the tree builds (builders: 5, 10, 13, 14, 16, 18, 19) and which do not compile.
+// Moved out of ComposeLambdaSwitch.kt: cases 0, 2, 4, 6, 7, 8, 9, 11, 12, 17, which no file of the tree builds (builders: 5, 10, 13, 14, 16, 18, 19) and which do not compile.
+// Unchanged except for case 0, which limits the number of badges it draws.
 private fun ComposeLambdaSwitch.kinds0_w20(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // For caseId 0, the captured badges are walked in order. A DeliveryDiscount passes its iconUrl
-    // to coil.compose.d.b and its text to material3.d1.b, and a PayBonus passes only its text. Any
-    // other element throws from ComposeBranchErrors.noMatchingBranch, so the loop stops at that
-    // element. An empty iterable reaches no call in the loop.
+    // For caseId 0, the badges picked by visibleWorkBadges are walked in order. A DeliveryDiscount
+    // passes its iconUrl to coil.compose.d.b and its text to material3.d1.b, and a PayBonus passes
+    // only its text. Any other element throws from ComposeBranchErrors.noMatchingBranch, so the
+    // loop stops at that element. An empty iterable reaches no call in the loop.
+    // When the captured iterable holds more badges than are drawn, a label such as "+2" follows
+    // the loop. An element of an unknown type among the badges left out throws the same error
+    // before that label is drawn.
     when (caseId) {
             0 -> {
                 val badges = captured as Iterable<*>
@@ -224,7 +234,11 @@
                 // returns false, only b0 runs and the badges are not read. For p3 = 16 the
                 // arguments are 0 and false, for p3 = 17 they are 1 and true.
                 if (composer.Y(changed and 1, (changed and 0x11) != 16)) {
-                    for (badge in badges) {
+                    // One copy serves the selection, the count and the type check below, so all
+                    // three see the same elements.
+                    val allBadges = badges.toList()
+                    val visibleBadges = visibleWorkBadges(allBadges)
+                    for (badge in visibleBadges) {
                         if (badge is WorkBadge.DeliveryDiscount) {
                             composer.i0(1010456640)
                             val verticalAlignment = Alignment.Companion.l
@@ -289,16 +303,7 @@
                             androidx.compose.material3.d1.b(
                                 badge.text, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null,
-                                TextStyle.a(
-                                    ZenteviaTheme.getTypography(composer).badgeStyle,
-                                    StyleUtils.parseColor(badgeColor),
-                                    StyleUtils.scaledFontSize(
-                                        ZenteviaTheme.getTypography(composer).badgeStyle.a.b,
-                                        composer
-                                    ),
-                                    null, null, 0L, 0, 0L, null, null,
-                                    16777212
-                                ),
+                                badgeTextStyle(composer, StyleUtils.parseColor(badgeColor)),
                                 composer, 0, 0, 65534
                             )
                             // The DeliveryDiscount branch ends with r(true) and then r(false),
@@ -319,20 +324,20 @@
                         androidx.compose.material3.d1.b(
                             text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null,
-                            TextStyle.a(
-                                ZenteviaTheme.getTypography(composer).badgeStyle,
-                                StyleUtils.parseColor(badge.color),
-                                StyleUtils.scaledFontSize(
-                                    ZenteviaTheme.getTypography(composer).badgeStyle.a.b,
-                                    composer
-                                ),
-                                null, null, 0L, 0, 0L, null, null,
-                                16777212
-                            ),
+                            badgeTextStyle(composer, StyleUtils.parseColor(badge.color)),
                             composer, 48, 0, 65532
                         )
                         composer.r(false)
                     }
+                    val hiddenCount = allBadges.size - visibleBadges.size
+                    if (hiddenCount > 0) {
+                        // A visible element of an unknown type has already thrown inside the loop,
+                        // so this check can only fail for an element that was left out.
+                        if (allBadges.any { it !is WorkBadge.DeliveryDiscount && it !is WorkBadge.PayBonus }) {
+                            throw ComposeBranchErrors.noMatchingBranch(-1491426925, composer, false)
+                        }
+                        hiddenWorkBadgesLabel(composer, hiddenCount)
+                    }
                 } else {
                     composer.b0()
                 }
@@ -340,6 +345,57 @@
             }
     }
     return Unit
+}
+/**
+ * Returns the badges that caseId 0 draws one by one, in the order of the list. A list of at most
+ * MAX_VISIBLE_WORK_BADGES elements is returned whole. From a longer list the first
+ * MAX_VISIBLE_WORK_BADGES are taken. When these are all DeliveryDiscount, or contain none, the last
+ * of them gives way to the first later badge of the missing kind, if there is one, so that neither
+ * kind disappears behind the count.
+ */
+private fun visibleWorkBadges(badges: List<*>): List<*> {
+    if (badges.size <= MAX_VISIBLE_WORK_BADGES) {
+        return badges
+    }
+    val leading = badges.take(MAX_VISIBLE_WORK_BADGES)
+    val remaining = badges.drop(MAX_VISIBLE_WORK_BADGES)
+    val missingKind = when (leading.count { it is WorkBadge.DeliveryDiscount }) {
+        0 -> remaining.firstOrNull { it is WorkBadge.DeliveryDiscount }
+        MAX_VISIBLE_WORK_BADGES -> remaining.firstOrNull { it is WorkBadge.PayBonus }
+        else -> null
+    }
+    if (missingKind == null) {
+        return leading
+    }
+    return leading.dropLast(1) + missingKind
+}
+/**
+ * Returns badgeStyle in the given colour, with its font size passed through
+ * StyleUtils.scaledFontSize. The badges and the count label share it.
+ */
+private fun badgeTextStyle(composer: ComposerImpl, color: Long): TextStyle {
+    val baseStyle = ZenteviaTheme.getTypography(composer).badgeStyle
+    return TextStyle.a(
+        baseStyle,
+        color,
+        StyleUtils.scaledFontSize(baseStyle.a.b, composer),
+        null, null, 0L, 0, 0L, null, null,
+        16777212
+    )
+}
+/**
+ * Draws "+" and hiddenCount in textSecondary, for the badges that visibleWorkBadges leaves out. The
+ * label sits between its own i0 key and r(false), because it comes and goes with the list size.
+ */
+private fun hiddenWorkBadgesLabel(composer: ComposerImpl, hiddenCount: Int) {
+    composer.i0(1012397544)
+    androidx.compose.material3.d1.b(
+        "+$hiddenCount", null, 0L, 0L, null, null, null, 0L, null,
+        null, 0L, 0, false, 0, 0, null,
+        badgeTextStyle(composer, ZenteviaTheme.colors(composer).textSecondary),
+        composer, 0, 0, 65534
+    )
+    composer.r(false)
 }
 /**
  * For caseId 2, the city's asString, or an empty string when it is null, goes to
